Circle avatars loaded through the CircleImage overload of displayImage give the caller no signal when the picture is ready, unlike the ImageView overload, which accepts a PhotoLoadedCallback. Screens that need to act once the avatar is shown, such as hiding a spinner or revealing a view, cannot do so. Callers should be able to pass a callback for circle images too, and existing calls should behave exactly as today.

The ImageView overload of displayImage takes a customCallback. On a memory cache hit it calls onPhotoLoaded(null, null, 0) right away. On a miss it hands the callback to queuePhoto, which builds the three-argument BackgroundLoader. The CircleImage overload has no such parameter. Its queuePhoto always submits the two-argument BackgroundLoader(this, p), so nothing is ever told that a circular image has arrived. The loader machinery already accepts a listener together with a ViewItem, so the gap sits only in this overload and its queuePhoto.

I don't want to change the existing five-argument CircleImage signature. The adapters call it as displayImage(url, holder, true, R.drawable.img_placeholder_eny, false). Instead I keep that method and have it forward to a new six-argument overload with a null callback. The arity differs, so overload resolution stays unambiguous for those calls. The ImageView side follows the same pattern, where shorter overloads delegate to the full one. The CircleImage queuePhoto gains a listener parameter. When the listener is null it still submits the two-argument BackgroundLoader, so callers that pass no callback reach exactly the code path they reach today. I would rather not assume that BackgroundLoader treats a null listener the same as no listener.

On a cache hit, the callback is invoked the same way the ImageView overload does it, with null, null and 0. It runs after setImage and the optional bringToFront. The existing comment still holds: a null bringToFront unboxes and throws on a cache hit, and that throw would now also skip the callback. I leave that as it is, because fixing the unboxing is not part of this request. On a miss, the callback travels with the queued item. I assume BackgroundLoader and BitmapDisplayer notify the listener for circle items the same way they do for image views, but that still has to be checked, since the ViewItem for a CircleImage has no mImageView.

For example, suppose a URL with a space, "a b.png", is requested for a CircleImage, and "a%20b.png" is already in the memory cache. Today the bitmap is set and nothing else happens. With the new overload and a callback, the bitmap is set and then onPhotoLoaded(null, null, 0) fires. If the URL is not cached, today's path submits BackgroundLoader(this, p). The new path submits BackgroundLoader(this, p, callback), or BackgroundLoader(this, p) when no callback was given.

A test should pin three things. First, a cache hit on a CircleImage with a callback invokes onPhotoLoaded exactly once with position 0. Second, a miss delivers the callback once the background load completes. Third, the old five-argument call still loads the image without any callback and without new errors.

@@ -179,9 +179,13 @@
 		mExecutorService.submit(new BackgroundLoader(this, p, listener));
 	}
 	
-	private void queuePhoto(final String url, final CircleImage circularimage, Integer notFoundImage, Boolean bringToFront) {
+	private void queuePhoto(final String url, final CircleImage circularimage, Integer notFoundImage, Boolean bringToFront, final PhotoLoadedCallback listener) {
 		ViewItem p = new ViewItem(this, url, circularimage, notFoundImage, bringToFront);
-		mExecutorService.submit(new BackgroundLoader(this, p));
+		if(listener == null){
+			mExecutorService.submit(new BackgroundLoader(this, p));
+		} else {
+			mExecutorService.submit(new BackgroundLoader(this, p, listener));
+		}
 	}
 	
 	/**
@@ -331,6 +335,22 @@
     		final boolean fastMode, 
     		Integer notFoundImage, 
     		final Boolean bringToFront) {
+    	displayImage(url, circularimage, fastMode, notFoundImage, bringToFront, null);
+    }
+    
+    /**
+     * Displays the picture from the url and set it to the CircleImage
+     * @param url
+     * @param circularimage
+     * @param fastMode not used
+     * @param notFoundImage Defines the drawable resource if not found
+     * @param customCallback The callback when the image is loaded successfully or not
+     */
+    public final void displayImage(final String url, final CircleImage circularimage, 
+    		final boolean fastMode, 
+    		Integer notFoundImage, 
+    		final Boolean bringToFront, 
+    		final PhotoLoadedCallback customCallback) {
     	final String correctedURL = encodeURL(url);
 		
 		mImageViews.put(circularimage, correctedURL);
@@ -347,8 +367,12 @@
 			if(bringToFront){
 				circularimage.bringToFront();
 			}
+
+			if(customCallback != null){
+				customCallback.onPhotoLoaded(null, null, 0);
+			}
 		} else {
-			queuePhoto(correctedURL, circularimage, notFoundImage, bringToFront);
+			queuePhoto(correctedURL, circularimage, notFoundImage, bringToFront, customCallback);
 		}
     }
 
